A completed mention in the input behaves like plain text for the cursor, while edits to it are treated as all-or-nothing. A user can tap into the middle of a mention and start typing. The watcher then sees that the mention text no longer matches its display name and deletes the whole mention, and the character the user just typed goes with it. Arrow keys and double-tap word selection also stop partway through a name.

Mentions should act as single units for the cursor and selection:
- A tap inside a mention lands at one of its edges.
- Arrow keys step across a mention in one move.
- A selection that covers part of a mention grows to cover all of it.

Today `replaceText` swaps the trigger word for the display name plus a space. It marks the name with a `MentionReplacementSpan` using `SPAN_EXCLUSIVE_EXCLUSIVE`. The only thing that keeps a mention intact afterwards is `afterTextChanged` in `MyWatcher`. It walks all mention spans, compares each span's text with `getDisplayName()`, and deletes the first one that no longer matches. Editing a mention therefore destroys it. That is intended, since a half-edited mention must not survive. But nothing stops the cursor from resting inside a mention in the first place, so the user can easily trigger that destruction without meaning to.

Take "hi @an" completed to "Anna Smith". The text becomes "hi Anna Smith " with the span covering offsets 3 to 13. The user taps between "Ann" and "a", putting the cursor at 6, and types "x". The insertion is strictly inside the span, so the span grows to cover "Annxa Smith". That no longer equals "Anna Smith", so `afterTextChanged` deletes offsets 3 to 14. The result is "hi  ": the mention is gone and so is the "x". That is the real weakness. The deletion rule is sound, but the cursor is allowed into places where any keystroke is lost.

The fix that fits this class is to keep the selection off the inside of mentions. Reacting only after the edit, for example by putting the typed character back after deleting the mention, would mean reconstructing what the user typed from the text diff. That is fragile with input methods that replace whole words. Moving the cursor before anything is typed is simpler and matches how token-style inputs usually behave. `onSelectionChanged` is already the hook this class uses to drive completions, so the adjustment belongs there too.

For a collapsed cursor strictly inside a mention, meaning span start < offset < span end, the cursor moves to an edge. The simple rule is the nearest edge, with ties going to the end. In the example, offset 6 gives 6 − 3 = 3 and 13 − 6 = 7, so the cursor goes to 3. Typing "x" there inserts at the span start. Because the span is exclusive at its start, the "x" stays outside it. The text becomes "hi xAnna Smith " and the mention survives at 4 to 14.

The nearest-edge rule alone breaks keyboard navigation. With the cursor at 13, right after the name, the left arrow moves it to 12. That is inside the span, and 12 is nearer to 13 than to 3, so it would bounce straight back to 13 and the user could never cross the mention. I therefore remember the last reported selection. If the previous selection was a collapsed cursor on one edge of the same span, the cursor is treated as stepping in from that edge and goes to the opposite edge. From 13, the left arrow lands on 3. From 3, the right arrow lands on 13.

The cost is that a tap just inside a mention, made while the cursor already sits on its edge, also jumps to the far edge. I accept that. It is rare, nothing is lost, and distinguishing taps from key presses would need touch handling this class does not otherwise do.

For a range selection, each end is treated on its own:
- An end strictly inside a mention moves outward, the start to the span start and the end to the span end.
- Double-tapping "Smith" probably selects 8 to 13. The start becomes 3 and the end stays 13, so the whole mention is selected.
- If the selection was dragged backwards, with the anchor after the focus, I keep that orientation when setting the new selection so the handles do not swap.

The adjusted selection is applied with `setSelection(int, int)`, which the watcher already calls in the same way. That call probably reports back through `onSelectionChanged` synchronously. So when an adjustment happens, the outer call returns early and lets the nested call filter and record the final selection. The snapped positions are on span edges, never strictly inside, so the nested call does not adjust again and there is no loop. If nothing needs to change, the method carries on to the existing `enoughToFilter` branch as before.

Selection changes also happen in the middle of text changes. Inserted text shifts the cursor, and `MyWatcher.onTextChanged` restores a saved selection after `markText`. Moving the cursor there would fight the input method and the watcher. So I count text changes in progress: the counter goes up in `beforeTextChanged` and down in `afterTextChanged`, inside a finally so the deletion loop cannot unbalance it. While the count is above zero, selection changes are only recorded, not adjusted.

Once the outermost change finishes, I run the adjustment once on the current selection. That covers an input method that leaves the cursor inside a mention after an autocorrect. Nested changes are handled correctly. The mention deletion inside `afterTextChanged` starts its own before/after pair, which raises the count to 2 and drops it back to 1, so the adjustment only runs after the outer finally brings the count to 0.

The adjustment only runs when `getLayout()` is non-null, mirroring the existing guard. It therefore stays out of the way during construction and before the first layout, when no user has touched anything. The remembered selection starts at −1. If the superclass constructor reports a selection before our field initialisers run, the initialisers simply reset it, which is harmless.

`replaceText` keeps working as it does now. Its `replace` call runs inside a counted change, and at that moment no span covers the new name yet. The span is set afterwards without firing text watchers. Its final `setSelection` puts the cursor after the trailing space, outside the span. Backspace at the end of a mention still removes one character, which still makes the span text mismatch, so the whole mention still goes. The existing `enoughToFilter` span check and its comment remain valid: during edits the cursor can still be inside a span, and a cursor on an edge is not touched.

No public names change, and callers that construct the view and call `setSelection(int)` keep the same clamping behaviour. A caller that places the cursor inside a mention after layout now sees it moved to an edge. That is the requested difference, and I describe it in the class comment. The new helpers are private: one finds the mention strictly around an offset, one picks the edge for a collapsed cursor, and one does the whole adjustment.

A test should pin down the following:
- With "hi Anna Smith " and the mention at 3 to 13, a selection at 6 ends up at 3.
- A selection at 10 ends up at 13, since 7 is not less than 3.
- Starting from 13, a selection at 12 ends up at 3, and from 3 a selection at 4 ends up at 13.
- A range 8 to 13 becomes 3 to 13.
- Typing after a tap at 6 keeps the mention and the typed character.
- Positions 3 and 13 themselves are never moved.

@@ -8,6 +8,12 @@
  * MentionReplacementSpan, unless the result would exceed the maxLength attribute. The text watcher
  * re-runs the optional TextMarker after edits and deletes any mention whose text no longer equals
  * its display name.
+ *
+ * Mentions act as single units for the cursor and the selection. A cursor that lands strictly
+ * inside a mention moves to one of its edges: the opposite edge when it stepped in from an edge,
+ * as arrow keys do, and the nearer edge otherwise. A selection edge strictly inside a mention grows
+ * to cover the whole mention. Selection changes made while the text is changing are left alone
+ * and checked once the change has finished.
  */
 package ch.beekeeper.sdk.ui.customviews;
 
@@ -45,6 +51,20 @@
      * the length check in replaceText never fires.
      */
     private final int maxLength;
+
+    /**
+     * Last selection reported to onSelectionChanged. It tells a cursor that steps into a mention
+     * from one of its edges apart from one that is placed inside it, so that arrow keys move across
+     * a mention instead of bouncing back to the edge they came from.
+     */
+    private int lastSelectionStart = -1;
+    private int lastSelectionEnd = -1;
+
+    /**
+     * Number of text changes in progress, counted by MyWatcher. While it is above zero, selection
+     * changes are recorded but not moved to mention edges.
+     */
+    private int textChangeDepth = 0;
 
     public SingleWordAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,6 +140,80 @@
             end++;
         }
         return end;
+    }
+
+    /**
+     * Returns the mention that strictly contains the offset, or null. An offset on the first or
+     * last position of a mention is not inside it.
+     */
+    private MentionReplacementSpan findMentionAround(Spanned text, int offset) {
+        MentionReplacementSpan[] spans = text.getSpans(offset, offset, MentionReplacementSpan.class);
+        for (MentionReplacementSpan span : spans) {
+            if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the edge of the mention that a collapsed cursor at the offset moves to. A cursor that
+     * was last on one edge of the mention is stepping across it and goes to the other edge. Any
+     * other cursor goes to the nearer edge, ties going to the end.
+     */
+    private int snapCursor(Spanned text, MentionReplacementSpan span, int offset) {
+        int spanStart = text.getSpanStart(span);
+        int spanEnd = text.getSpanEnd(span);
+        boolean wasCollapsed = lastSelectionStart == lastSelectionEnd;
+        if (wasCollapsed && lastSelectionStart == spanEnd) {
+            return spanStart;
+        }
+        if (wasCollapsed && lastSelectionStart == spanStart) {
+            return spanEnd;
+        }
+        return offset - spanStart < spanEnd - offset ? spanStart : spanEnd;
+    }
+
+    /**
+     * Moves every selection edge that lies strictly inside a mention to an edge of that mention.
+     * A collapsed cursor goes to the edge chosen by snapCursor. A range grows outward so that it
+     * covers each mention it touches completely, keeping the direction it was dragged in.
+     * Returns whether the selection was changed.
+     */
+    private boolean snapSelectionToMentions(int selStart, int selEnd) {
+        if (selStart < 0 || selEnd < 0) {
+            return false;
+        }
+        Editable text = getText();
+        int newStart;
+        int newEnd;
+        if (selStart == selEnd) {
+            MentionReplacementSpan span = findMentionAround(text, selStart);
+            if (span == null) {
+                return false;
+            }
+            newStart = snapCursor(text, span, selStart);
+            newEnd = newStart;
+        } else {
+            int low = Math.min(selStart, selEnd);
+            int high = Math.max(selStart, selEnd);
+            MentionReplacementSpan lowSpan = findMentionAround(text, low);
+            MentionReplacementSpan highSpan = findMentionAround(text, high);
+            int newLow = lowSpan != null ? text.getSpanStart(lowSpan) : low;
+            int newHigh = highSpan != null ? text.getSpanEnd(highSpan) : high;
+            if (selStart <= selEnd) {
+                newStart = newLow;
+                newEnd = newHigh;
+            } else {
+                newStart = newHigh;
+                newEnd = newLow;
+            }
+        }
+        if (newStart == selStart && newEnd == selEnd) {
+            return false;
+        }
+        setSelection(newStart, newEnd);
+        return true;
     }
 
     @Override
@@ -191,11 +285,19 @@
         super.onSelectionChanged(selStart, selEnd);
 
         if (getLayout() != null) {
+            if (textChangeDepth == 0 && snapSelectionToMentions(selStart, selEnd)) {
+                // The moved selection reports itself through another call of this method, which
+                // then filters and records it.
+                return;
+            }
             if (enoughToFilter()) {
                 performFiltering(getText(), 0);
                 showDropDown();
             }
         }
+
+        lastSelectionStart = selStart;
+        lastSelectionEnd = selEnd;
     }
 
     @Override
@@ -220,6 +322,7 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textChangeDepth++;
             this.oldString = s.toString();
         }
 
@@ -242,15 +345,27 @@
             // Editing text inside a mention deletes the rest of that mention, so a partly edited
             // mention never survives. The loop stops after one deletion. The deletion changes the
             // text, so the span positions read before it no longer hold.
-            MentionReplacementSpan[] spans = s.getSpans(0, s.length(), MentionReplacementSpan.class);
-            for (MentionReplacementSpan span : spans) {
-                int start = s.getSpanStart(span);
-                int end = s.getSpanEnd(span);
-                final String realText = s.subSequence(start, end).toString();
-                if (!realText.equals(span.getDisplayName())) {
-                    s.delete(start, end);
-                    break;
+            try {
+                MentionReplacementSpan[] spans = s.getSpans(0, s.length(), MentionReplacementSpan.class);
+                for (MentionReplacementSpan span : spans) {
+                    int start = s.getSpanStart(span);
+                    int end = s.getSpanEnd(span);
+                    final String realText = s.subSequence(start, end).toString();
+                    if (!realText.equals(span.getDisplayName())) {
+                        s.delete(start, end);
+                        break;
+                    }
                 }
+            } finally {
+                if (textChangeDepth > 0) {
+                    textChangeDepth--;
+                }
+            }
+
+            // Selection changes made during the change were left alone. Once the outermost change
+            // has finished, a cursor that an input method left inside a mention is moved out of it.
+            if (textChangeDepth == 0 && getLayout() != null) {
+                snapSelectionToMentions(getSelectionStart(), getSelectionEnd());
             }
         }
     }
